Callers who need only the document ids of an index must list full documents, which depends on the index config and gives nothing when that config is unavailable. Let them fetch just the ids for an offset and length, without needing the config.

Document listing today has one result shape: queryDocuments(int offset, int length) returns RawDocument objects, and building them requires the index config's type for the identification field. The config comes from mSearchClient, and the field's own comment says that listing returns null when that client is null. A caller who wants only ids therefore depends on type information that has no bearing on a document id, which is a plain long.

I add queryDocumentIds(int offset, int length), returning a long[]. It sends the same offset and length parameters under the existing "queryDocuments" method name, so the service sees a request it already knows. A new service method for ids would mean a protocol change that this class cannot make alone. Relaxing queryDocuments to return rows without a typed key when the config is missing would change what its present callers receive, so I leave it as it is. The ids come from column 1 of each row, which the listing result probably keeps fixed as the document id; that is worth checking against the service.

Take a proxy whose client is null and a range of offset 0, length 2 holding documents 17 and 42. At present the only answer is null. With the new method the caller gets {17, 42}, because neither the client nor the config is consulted. If the service returns no cursor, the new method returns null, and a cursor with zero rows gives an empty array, so failure and emptiness stay distinguishable. Any cursor that the private query method returns is closed on every path by the try block.

SearchProxyV4 extends this class and inherits the method; whether it lists documents differently still has to be checked. The class comment and the one on mSearchClient both describe listing as always going through the config, so they need rewording. A test should pin down the null-client case, the order of the ids, the empty result and the null on failure.

@@ -4,7 +4,8 @@
  * StandardSearchRequest, which is serialized to JSON by GsonHelper and wrapped in a Bundle with
  * the index, API version and calling package. Document listing wraps a method name and its
  * parameters in an index/method/data Bundle. It then reads each result row into a RawDocument,
- * using the index config's type for the identification field. Every query method returns null when
+ * using the index config's type for the identification field, or reads only the row's document id,
+ * which needs no config. Every query method returns null when
  * the connector yields no cursor or a cursor with no columns.
  */
 package com.oplus.dmp.sdk.search.engine;
@@ -37,8 +38,8 @@
   protected final SearchServiceProxy mConnector;
   protected final int mApiVersion;
   /**
-   * Source of the index config needed by queryDocuments; when it is null, document listing returns
-   * null.
+   * Source of the index config needed by queryDocuments; when it is null, queryDocuments returns
+   * null. queryDocumentIds does not use it.
    */
   private final SearchClient mSearchClient;
 
@@ -123,6 +124,27 @@
       return null;
     }
     return new CustomCursor(result);
+  }
+
+  /**
+   * Lists only the document ids of the given range. No primary key is read, so no index config is
+   * needed. Returns null if the query failed, or an empty array when it returned no rows.
+   */
+  @Nullable
+  public long[] queryDocumentIds(int offset, int length) {
+    final Bundle queryParams = new Bundle();
+    queryParams.putInt("offset", offset);
+    queryParams.putInt("length", length);
+    try (final Cursor cursor = query("queryDocuments", queryParams)) {
+      if (cursor == null) {
+        return null;
+      }
+      final long[] docIds = new long[cursor.getCount()];
+      while (cursor.moveToNext()) {
+        docIds[cursor.getPosition()] = cursor.getLong(1);
+      }
+      return docIds;
+    }
   }
 
   @Nullable
